The BOOTP restriction list accepts duplicates. Adding an address that is already listed, or a range that overlaps existing entries, puts a second copy in the listbox, and that copy is saved back to the caller. Each address should appear in the list only once.

Every insertion goes through _addIpAddressToList: the Add button, each step of Add Range, and the addresses that validateAssignOnly collects. The method walks the listbox items, parses each one back into an IpAddress, and inserts the new address before the first item for which isGreaterThan is true. An equal item is never greater, so the walk passes over it. The new address then lands right after its existing copy, as the current javadoc admits. Because fromControls rebuilds m_ipAddrList straight from the listbox, the duplicate is written back to the caller. The duplicate also causes trouble later. removeIpAddressFromList only drops the first matching string. In never-assign mode, validateNeverAssign snapshots the listbox and would prompt once for each copy of an address that has a BOOTP record.

The simplest cure is at the single insertion point, not in each caller. I could instead pre-check in btnAdd_Action and btnAddRange_Action. That would leave validateAssignOnly open, since it can probably queue the same address twice if two records share an IP. The loop already parses every item, so inside it I can test itemAddr.compareTo(ipAddr), the boolean equality test already used by the range loop. On a match I select the existing item and return. Selecting it keeps the "the address you just added is highlighted" behaviour. addIpAddressToList still runs enableControls in its finally block, so button state stays correct.

The equality test goes before the isGreaterThan test. An item is never both equal and greater, so the order of the two checks never matters, even for lists that are already unsorted. The empty-list branch cannot hit a duplicate. The javadoc sentence about landing after the existing copy becomes false and must change. The comment above the range loop also needs to say that only unlisted addresses are inserted.

Examples: with items 10.0.0.1 and 10.0.0.3, adding 10.0.0.3 today appends a third item at index 2 and selects it. With the fix, the item at index 1 matches, it is selected, and the count stays 2. Adding the range 10.0.0.2 to 10.0.0.4 to that same list today gives .1, .2, .3, .3, .4. With the fix it gives .1, .2, .3, .4. A test should pin down both cases, along with the selected index after a duplicate add.

@@ -390,8 +390,8 @@
 	/**
 	 * Each address is placed before the first item that isGreaterThan reports as larger, so a list
 	 * kept sorted stays sorted. For example, with items A and C and a new B where only C is
-	 * greater than B, B is inserted at index 1 and selected. An address already present lands
-	 * after its existing copy.
+	 * greater than B, B is inserted at index 1 and selected. An address already present is not
+	 * inserted again; its existing item is selected instead, so the list never holds duplicates.
 	 */
 	private void _addIpAddressToList(IpAddress ipAddr)
 	{
@@ -416,6 +416,14 @@
 				IpAddress itemAddr = new IpAddress();
 				itemAddr.fromString(items[i]);
 
+				if (itemAddr.compareTo(ipAddr))
+				{
+					// the address is already in the list -- don't add a
+					// duplicate, just select the existing item
+					list.select(i);
+					return;
+				}
+
 				if (itemAddr.isGreaterThan(ipAddr))
 				{
 					// we need to insert the new address before this item
@@ -481,9 +489,9 @@
 		ipAddr.from(minIpAddr);
 
 		
-		// Each address from min up to max is inserted in sorted order one at a time, with
-		// enableControls run after every insert. ipAddr is a copy made by from, so incrementing it
-		// leaves minIpAddr unchanged.
+		// Each address from min up to max that is not already listed is inserted in sorted order
+		// one at a time, with enableControls run after every step. ipAddr is a copy made by from,
+		// so incrementing it leaves minIpAddr unchanged.
 		while (!ipAddr.isGreaterThan(maxIpAddr))
 		{
 			addIpAddressToList(ipAddr);
